After a WeChat or Alipay account is bound, the account screen only learns of it if the follow-up user refresh succeeds. When that refresh fails, nothing happens: the page still shows the account as unbound and the user may try again. When it returns no user, success is shown but the cached user stays unbound. A completed bind should always be reported and reflected in the cached user.

The refresh that follows a bind does two jobs at once: it replaces the cached user, and it is the only place where the view hears that the bind went through. All of the reporting, meaning the refresh_withdraw event, the message and onBindAccountSuc, sits in onNext, while onError is empty. The bind itself is probably finished on the server by the time this request starts, so a failed refresh hides a success. A smaller form of the same fault is in onNext: with a null user it skips setUser but still announces success, so the view and HBUtils.getUser() can disagree.

With bindType 1 and a refresh that ends in onError, the present lines do nothing: no event, no message, no callback. Under the new lines the cached user gets setBindWx(true), refresh_withdraw is posted, the view shows 绑定微信成功 and receives onBindAccountSuc(1). With bindType 2 and a null user, the present lines show 绑定支付宝成功 and call onBindAccountSuc(2) without touching the cache. The new lines call setBindAli(true) on the cached user first and then report the same way.

I considered retrying the request in onError, but a retry can fail too and would still leave the view waiting on a result that is already decided. Reporting before the refresh starts would be simpler, yet views that read the cached user in their callback would then see old data in the normal case. So the refresh stays first, and the local flag is only a fallback for when no fresh user arrives. The reporting moves into one private method so that success and failure cannot drift apart, and the flag update gets its own small method because only the two fallback cases need it. Both keep the existing rule that 1 means WeChat and anything else means Alipay.

Order matters: the flag has to be set before the event and the callback, since either may lead a page to read the cache. If there is no cached user, there is nothing to mark and the report still goes out. When a fresh user does arrive, its own flags are trusted and not overwritten. Two things still have to be checked. If a bind can move the login to another user, the fallback marks the old cached object until the next good refresh. And if ServicesObserver shows its own error text before calling onError, the user may briefly see both messages. The constructor that the Dagger factory calls is not affected.

A test should pin down the failing refresh for types 1 and 2: the matching flag is true on the cached user by the time onBindAccountSuc runs, and the callback comes exactly once with the right type. It should also cover a null user, a failure with no cached user, and a normal refresh, where the returned user is stored with its flags as they came.

@@ -214,24 +214,52 @@
                                 // the view is still told of success.
                                 HBUtils.setUser(user);
                                 MobclickAgent.onProfileSignIn(user.getId());
-                            }
-                            // Withdraw pages are told to refresh on every success, even with a
-                            // null user.
-                            EventPostUtil.postEvent("refresh_withdraw", null);
-                            if (bindType == 1) {
-                                mRootView.showMessage("绑定微信成功");
-                                mRootView.onBindAccountSuc(1);
                             } else {
-                                mRootView.showMessage("绑定支付宝成功");
-                                mRootView.onBindAccountSuc(2);
-                            }
+                                markCachedUserBound(bindType);
+                            }
+                            reportBindSuccess(bindType);
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-
+                            // Only the refresh failed; the bind before it went through, so it is
+                            // still recorded and reported.
+                            markCachedUserBound(bindType);
+                            reportBindSuccess(bindType);
                         }
                     });
+        }
+    }
+
+    /**
+     * Sets the bound flag on the cached user when no fresh user is available.
+     *
+     * @param bindType 1 微信，其他为支付宝
+     */
+    private void markCachedUserBound(int bindType) {
+        User user = HBUtils.getUser();
+        if (user != null) {
+            if (bindType == 1) {
+                user.setBindWx(true);
+            } else {
+                user.setBindAli(true);
+            }
+        }
+    }
+
+    /**
+     * Tells withdraw pages to refresh and the view which account was bound.
+     *
+     * @param bindType 1 微信，其他为支付宝
+     */
+    private void reportBindSuccess(int bindType) {
+        EventPostUtil.postEvent("refresh_withdraw", null);
+        if (bindType == 1) {
+            mRootView.showMessage("绑定微信成功");
+            mRootView.onBindAccountSuc(1);
+        } else {
+            mRootView.showMessage("绑定支付宝成功");
+            mRootView.onBindAccountSuc(2);
         }
     }
 
